When the notes screen fails while building its view, it is hard to tell why. A bad theme color gives an exception that does not say which theme value was wrong. A failure to read the saved settings does not mention the notes screen or the settings key. A layout problem names only one missing view even when several are absent. We want the log to identify the cause in each case, and to record when default settings are saved and which theme is loaded. Exception types, exception messages and the screen's normal behaviour must stay as they are.

The notes screen does a lot of fallible work while building its view: it reads saved settings, resolves a theme, parses five color strings and relies on a set of required views. Each step can throw, and none of them leaves a trace of its own. I want every failure here to say which input caused it, without changing how the screen behaves.

The colors are the clearest gap. Five theme fields go straight into Color.parseColor: indexScreenBGView, indexScreenTextColorTitle, generalMessagePrimaryTint, generalMessageSecondaryTint and quranBGNavBar. The existing comment already admits that a bad value stops view creation. The parser only receives a string, though, so its exception cannot know which field the string came from. Someone reading the trace has a line number at best, and has to match it to a field by hand.

Take quranBGNavBar holding "#12345", which is neither "#RRGGBB" nor "#AARRGGBB". Today parseColor throws IllegalArgumentException and nothing mentions quranBGNavBar. With the new code the same exception still leaves the method, but first an error line says that theme field quranBGNavBar has an unreadable color and quotes "#12345". A good value such as "#112233" gives the same color int as before and logs nothing from the parsing step.

I considered putting one try block around the whole coloring section. That would be shorter, but it would lose exactly what is missing, because a single catch cannot tell which of the five values failed. A small private helper that takes the field name next to the value keeps the two together. The cost is that the names are plain strings, so a renamed ThemeQuran property would need its label updated too. I accept that, since the label sits right beside the property access in each call.

The helper catches RuntimeException and not only IllegalArgumentException. An unreadable non-empty string fails as the latter, but a null value fails with a null pointer error and an empty one with an index error, because the parser looks at the first character. Those are just as likely in an incomplete theme and deserve the same line. For the same reason the value parameter is nullable: a null then reaches parseColor as it does now, and the log shows it as null. The exception is rethrown as the same object, so its type, message and stack are untouched.

The settings read is the second gap. The result of c_2.l is cast to SettingsModel, and either the call or the cast can fail. Neither failure says that it concerns quran_settings on this screen. I wrap that one expression, log the key with the exception, and throw it on. Falling back to a default SettingsModel would be tempting, but that hides damaged data and changes what the user gets, which is a different decision from improving diagnostics.

I do not want to put the stored settings text itself into our message. Its length is enough to separate the two cases I care about: nothing stored at all, and something stored that does not turn into settings. If 40 characters are stored and the cast fails, today there is just the cast error; afterwards there is also a line giving a stored length of 40. If the key is still empty after the defaults are saved, and the read fails on that, the line says the length is null. To report this I read the preference into a local first. That read still comes after the step that saves defaults, so it sees the same value as the present call.

Two quieter events are worth recording because they explain later failures. One is that no quran_settings value was found and defaults are about to be saved, which I log at info level. The other is which theme value was loaded, at debug level, right after loadTheme returns. With the second line in place, a color error directly below it in the log can be tied to a particular theme and not only to a field.

The third gap is the missing view error. The exception is built from one missingId, so it can name only one view. If both rv_data and top are absent from the layout, whoever repairs it learns about one, rebuilds, and then hits the other. The new error line checks the complete set of required ids and prints every absent one, so in this example it reports that the layout lacks 2 of 9 required views and gives both resource names. The NullPointerException keeps its single id and its exact wording.

That needs the nine ids in one list, which repeats what the lookups already contain. Restructuring the lookups to run from the list would remove the repetition, but it would touch all the typed casts and the binding construction for the sake of a log message. I prefer the small duplication, with a comment asking for the two to be kept in step. The extra pass over the ids happens only when the screen is already about to throw, so a healthy layout pays nothing for it.

Nothing outside this class has to change. The pager adapter creates the fragment with a no-argument constructor, and an observer casts its target to NotesFragment; both keep working, because the helpers, the tag and the id list are all private. The one new dependency is the platform's Log class.

Tests should pin down both halves of the promise. For a theme with one bad color, the log should hold the field name and the value, and the thrown exception should be the parser's own; null and empty values deserve a case each. For a layout without two required views, the log should list both while the exception message stays in its present form. For settings that fail to load, the original exception should still surface. A normal start should produce no error line at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,41 +129,55 @@
                                             // HomeUtils.saveSettings, just before the key is read
                                             // back.
                                             if (preferences.getString("quran_settings", null) == null) {
+                                                Log.i(TAG, "No quran_settings stored, saving defaults")
                                                 HomeUtils.saveSettings(settingsModel, editor, "quran_settings")
                                             }
                                             // c_2.l is called with the SettingsModel class, a Gson
                                             // instance and the stored string, and its result
                                             // replaces the default object. A non-SettingsModel
-                                            // result fails the cast.
-                                            settingsModel = c_2.l(
-                                                SettingsModel::class.java,
-                                                Gson(),
-                                                preferences.getString("quran_settings", null)
-                                            ) as SettingsModel
+                                            // result fails the cast. Any failure is logged with
+                                            // the key and the stored length, then rethrown.
+                                            val storedSettings = preferences.getString("quran_settings", null)
+                                            settingsModel = try {
+                                                c_2.l(
+                                                    SettingsModel::class.java,
+                                                    Gson(),
+                                                    storedSettings
+                                                ) as SettingsModel
+                                            } catch (e: RuntimeException) {
+                                                Log.e(TAG, "Could not read quran_settings, stored length ${storedSettings?.length}", e)
+                                                throw e
+                                            }
 
                                             // The settings' theme value is resolved to a
                                             // ThemeQuran whose color strings are parsed below.
                                             theme = AudioFileUtils.loadTheme(hostActivity, settingsModel.theme)
+                                            Log.d(TAG, "Loaded theme ${settingsModel.theme}")
                                             // Color.parseColor throws IllegalArgumentException on
                                             // a string it cannot read, for example one that is not
                                             // "#RRGGBB" or "#AARRGGBB", so a bad theme value stops
-                                            // view creation.
-                                            binding!!.contentLayout.setBackgroundColor(Color.parseColor(theme.indexScreenBGView))
+                                            // view creation. parseThemeColor logs the field name
+                                            // before the exception leaves.
+                                            binding!!.contentLayout.setBackgroundColor(
+                                                parseThemeColor("indexScreenBGView", theme.indexScreenBGView)
+                                            )
                                             // SRC_IN paints the tint over the icon's opaque area
                                             // only.
                                             binding!!.fabAdd.setColorFilter(
-                                                Color.parseColor(theme.indexScreenTextColorTitle),
+                                                parseThemeColor("indexScreenTextColorTitle", theme.indexScreenTextColorTitle),
                                                     PorterDuff.Mode.SRC_IN
                                             )
                                             binding!!.bannerView.setColorFilter(
-                                                Color.parseColor(theme.generalMessagePrimaryTint),
+                                                parseThemeColor("generalMessagePrimaryTint", theme.generalMessagePrimaryTint),
                                                     PorterDuff.Mode.SRC_IN
                                             )
                                             binding!!.iconView.setColorFilter(
-                                                Color.parseColor(theme.generalMessageSecondaryTint),
+                                                parseThemeColor("generalMessageSecondaryTint", theme.generalMessageSecondaryTint),
                                                     PorterDuff.Mode.SRC_IN
                                             )
-                                            binding!!.footerDivider.setBackgroundColor(Color.parseColor(theme.quranBGNavBar))
+                                            binding!!.footerDivider.setBackgroundColor(
+                                                parseThemeColor("quranBGNavBar", theme.quranBGNavBar)
+                                            )
 
                                             // The adapter gets the host activity, so this `!!`
                                             // fails if onAttach has not stored it.
@@ -199,6 +214,12 @@
         }
         // getResourceName returns the "package:id/name" form used in the exception message.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names one view only, so the log lists every required view that is absent.
+        val missingNames = findMissingViewNames(view)
+        Log.e(
+            TAG,
+            "Layout lacks ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: ${missingNames.joinToString()}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -218,4 +239,33 @@
         // creates a fresh binding.
         binding = null
     }
+
+    /**
+     * Parses one theme color. A value that Color.parseColor rejects is logged with its ThemeQuran
+     * field name, and the exception is passed on unchanged.
+     */
+    private fun parseThemeColor(field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException, to cover null and empty values too.
+            Log.e(TAG, "Theme field $field has an unreadable color: \"$value\"", e)
+            throw e
+        }
+    }
+
+    private fun findMissingViewNames(view: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewLookup.findChildViewById(id, view) == null }
+            .map { id -> view.resources.getResourceName(id) }
+
+    private companion object {
+        const val TAG = "NotesFragment"
+
+        // Keep in step with the lookups in onCreateView. Used only to report missing views.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.icon, R.id.icon1, R.id.icon2, R.id.notes_empty, R.id.rv_data,
+            R.id.textView2, R.id.textView3, R.id.top, R.id.view1
+        )
+    }
 }
